Swiping a cart row in a direction it cannot scroll, such as dragging right on a closed row, is treated as a tap and fires the row's click event. Only a press and release where the finger stays essentially in place should count as a click. Anyone swiping through the cart would otherwise trigger the item's click action by accident. Snapping open and closed must stay as it is.

On release the row settles, and then the click listener runs whenever upScrollX-downScrollX is zero. That test asks whether the content scrolled, not whether the finger moved. The two differ at the ends of the scroll range: a closed row is already at 0 and cannot go lower, so a drag to the right leaves both offsets equal. The comment beside the check even admits that a moving finger passes. The cart adapter registers a ClickEvent on each row, so such a swipe probably triggers the same action as a real tap.

Take a closed row on a screen of density 3, where the platform touch slop is typically 8dp, or 24 pixels. A drag 300 pixels to the right starts and ends at scroll offset 0, so the present condition sees a difference of 0 and calls onClick. With finger travel taken into account, 300 exceeds 24, the gesture is marked as moved and onClick is not called. A press that drifts 5 pixels before release still has equal offsets and stays under the slop, so it clicks in both cases.

I want the system's own slop from ViewConfiguration rather than a dp constant of my own, because it is the platform's usual allowance for a shaky finger and scales with the screen. Comparing only the press and release positions would be shorter, but a finger that swings out and comes back would still count as a tap. So the gesture carries a flag that is cleared on press, is set once the distance on either axis exceeds the slop, and stays set until the next press. I keep the scroll comparison as well, since a row whose offset changed during the touch was not simply tapped.

The tracking belongs in dispatchTouchEvent rather than in onTouchEvent. If a child of the row takes the press and the scroll view only claims the gesture later, onTouchEvent misses the start and would measure against the position of an earlier touch. dispatchTouchEvent receives the press and the moves whoever handles them, and it hands the event on to the superclass with its result untouched, so scrolling and child clicks keep working. With a second finger the first pointer index can jump to another position; at worst that suppresses a click, which is the safe side.

The settling calls come before the click check and do not depend on the flag, so a release still goes to snapWidth or to 0 as it does now. The class description and the comment at the check both describe the old rule and need to follow the new one. A test should pin down a still press that clicks, a rightward drag on a closed row that does not, a drag out and back that does not, and travel of exactly the slop, which still counts as a tap because the comparison is strict.

@@ -1,15 +1,17 @@
 /*
  * Provides a horizontally scrolling cart row whose first panel fills the screen width minus
  * margins. A release settles the row either fully open at a fixed distance or back at zero, so
- * whatever lies past the first panel is shown or hidden. A press and release with no scroll change
- * is passed on as a click. The touch handler keeps the scroll offsets from press and release in
- * two fields and compares them.
+ * whatever lies past the first panel is shown or hidden. A press and release is passed on as a
+ * click when the scroll offset is unchanged and the finger stayed within the touch slop. The
+ * touch handler keeps the scroll offsets from press and release in two fields and compares them;
+ * finger travel is tracked while the events are dispatched.
  */
 package uni.UNI2A0D0ED.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -46,6 +48,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Largest finger travel, in pixels on either axis, that still counts as a tap.
+     */
+    private final int touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean fingerMoved;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here because onTouchEvent misses the press when a child takes it first.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX=event.getX();
+                downY=event.getY();
+                fingerMoved=false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Stays set until the next press, so moving away and coming back is not a tap.
+                if (Math.abs(event.getX()-downX)>touchSlop || Math.abs(event.getY()-downY)>touchSlop)
+                    fingerMoved=true;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -61,9 +90,9 @@
                     smoothScrollTo(snapWidth,0);
                 else
                     smoothScrollTo(0,0);
-                // A scroll offset unchanged between press and release counts as a tap, even if the
-                // finger moved without scrolling.
-                if(upScrollX-downScrollX==0 && clickListener != null){
+                // A tap needs an unchanged scroll offset and a finger that stayed in place; a swipe
+                // against the end of the scroll range changes no offset but is not a tap.
+                if(!fingerMoved && upScrollX-downScrollX==0 && clickListener != null){
                     clickListener.onClick();
                 }
                 return true;
